The blue background jumps where it should flow. While playing, the eight particles are reshuffled every second: they leap to new distances, sizes and brightness instead of twinkling in place. Starting or stopping playback also snaps everything at once: the pulse and orbit begin again from their starting positions, the blur changes in one step, and the particles pop in or vanish.

Make the motion continuous. Particles should keep their places in the ring and twinkle smoothly, and a play or pause should ease into the new pace, blur and particle visibility from wherever the animation stands. Idle and playing speeds stay as they are, and the system animation-speed setting must still be respected.

There are two separate sources of discontinuity here, and both are in how time reaches the drawing. One is the wall clock used to seed the particles; the other is the play-dependent duration inside each infinite animation. I want to remove both together, because fixing only one leaves the background still jumping, just less often.

The particle problem is the plainest. On each draw while playing, the code builds a `Random` from `System.currentTimeMillis() / 1000` and draws distance, radius and alpha from it. Within one second the seed is constant, so every frame agrees. When the second ticks over, the seed changes and all eight particles get unrelated values in a single frame.

Take half-dimensions of 500 and 1000 pixels. The shorter one is 500, so each distance falls between 100 and 400 pixels. A particle can sit near 120 in one second and near 380 in the next, with nothing in between. Its alpha factor can likewise hop anywhere from 0.1 to 0.3. That reads as flicker, not as twinkling.

The second problem comes from `speed`. It is 2.5 or 1 depending on `isPlaying`, and it divides the durations 60000, 5000 and 90000. Toggling playback therefore hands each `animateFloat` a different spec, and Compose restarts an infinite animation from its initial value when that happens. Suppose the background has idled for 45 seconds: `orbitRotation` is at 180 degrees. Pressing play sends it back to 0, so a particle at index 2 that would be at 270 degrees is drawn at 90.

I considered keeping the transition and only smoothing the speed. That would be worse: a speed that changes on every frame would produce a new duration, and so a restart, on every frame of the ramp. Fixed durations would avoid the restart but lose the 2.5 times faster pace while playing. What is needed is a position that accumulates, where speed affects only how quickly it moves on.

So I replace the three animations with one accumulated time, `loopMillis`, measured in milliseconds at idle pace. Each frame adds the elapsed time multiplied by the current speed. The wave phase, the orbit angle and the colour pulse are then derived from that value in the canvas. At the same toggle, `loopMillis` is 45000 and the angle stays at 180 degrees; it then moves on from there, at 4 degrees per second at first and 10 once playing pace is reached.

The play state itself becomes a value between 0 and 1, `playProgress`, eased over 800 milliseconds. Speed is 1 plus 1.5 times it, blur is 30 plus 10 times it, and particle alpha is multiplied by it. Halfway through, that gives a speed of 1.75, a blur of 35 dp and half-strength particles. At the ends it gives exactly the two settings used today. If the composable first appears with `isPlaying` true, the progress starts at 1, so nothing fades in needlessly.

A time that grows without limit would slowly lose precision as a `Float`, so it has to wrap, and the wrap must not show. The periods at idle pace are 60000 for the wave, 90000 for the orbit and 10000 for a full pulse up and down. All three divide 180000, so wrapping there lands every derived value on its own starting point. The pulse still runs from 0.7 to 1.0 and still uses `EaseInOutCubic`, mirrored for the way back.

For the particles, I create the eight of them once and remember them. Each keeps its 45 degree slot, a distance fraction between 0.2 and 0.8 and an extra radius of up to 10, the ranges the drawing uses now. Only the brightness varies over time, as a sine of the wave phase. With `0.2f + 0.1f * twinkle`, the alpha factor still spans 0.1 to 0.3 before intensity and the fade are applied.

Each particle twinkles a whole number of times per wave, from 4 to 8. The whole number matters: when the phase goes from 360 back to 0, the sine has completed full turns and its value matches on both sides. A fractional rate would bring back a small jump at every wave. At playing pace a wave takes 24 seconds, so a twinkle lasts between 3 and 6 seconds, and the random offsets keep the particles out of step.

Running my own frame loop means taking over something the infinite transition does for me, which is respecting the system animation scale. I read `MotionDurationScale` from the effect's context and divide the elapsed time by it, so a scale of 2 halves the pace. A scale of 0 must not cause a division by zero, so in that case the time stays put. That differs slightly from the infinite animation, which settles on its target values; holding a still picture seems to me the right reading of disabled animations.

I use `withInfiniteAnimationFrameNanos` rather than the plain frame callback so that Compose UI tests still recognise the loop as endless and do not wait for it to become idle. The effect is keyed on `Unit`, so a toggle never restarts it. It reads `playProgress` through its state on each frame and so sees the current value. `loopMillis` is read only inside the canvas, so ordinary frames redraw without recomposing. The blur argument does read `playProgress` in composition, which costs recomposition during the 800 millisecond ease only.

The condition around the particles has to follow the fade and not the flag. If it kept testing `isPlaying`, they would still vanish on pause however smooth the alpha was. Testing `playProgress > 0f` keeps them drawn until they are fully transparent, and then the loop is skipped as it is today when idle. Toggling quickly is fine too, because the eased value turns round from wherever it is.

A test with a controlled clock should pin down three things. Captures just before and just after a play toggle should differ by no more than one frame of motion. Captures on either side of a one-second boundary while playing should show the particles in the same ring positions, apart from the orbit's own turn. And a capture well after pausing should contain no particles. The signature of `BlueGradientBackground` and its defaults do not change, so callers need no adjustment.

@@ -1,26 +1,28 @@
 /*
  * Draws an animated background: a fixed vertical gradient with a blurred canvas of radial glows,
- * an orbiting bright spot and, while playing, eight twinkling particles on top. One remembered
- * infinite transition drives three floats, and every canvas draw reads their current values.
- * `isPlaying` makes each animation 2.5 times faster, raises the blur from 30 to 40 dp and turns on
- * the particles.
+ * an orbiting bright spot and, while playing, eight twinkling particles on top. One accumulated
+ * loop time drives all motion, and every canvas draw derives its phases from that time.
+ * `isPlaying` eases the pace up to 2.5 times faster, the blur from 30 to 40 dp and the particles
+ * into view, without moving the animation away from where it stands.
  */
 package com.ui.player.effects
 
 import androidx.compose.animation.core.EaseInOutCubic
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -28,6 +30,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
+
+// Common multiple of the wave (60 s), orbit (90 s) and pulse (10 s) periods, so that wrapping the
+// loop time here brings each of them back to its own start.
+private const val LOOP_MILLIS = 180_000f
+
+// The fixed traits of one particle. Only its brightness changes over time.
+private class BlueBackgroundParticle(
+    val baseAngle: Float,
+    val distanceFraction: Float,
+    val extraRadius: Float,
+    // A whole number, so the twinkle has no seam where the wave phase wraps.
+    val twinklesPerWave: Int,
+    val twinkleOffset: Double
+)
+
+// Eight steps of 45° cover the full circle evenly.
+private fun createParticles(): List<BlueBackgroundParticle> = List(8) { index ->
+    BlueBackgroundParticle(
+        baseAngle = index * 45f,
+        distanceFraction = Random.nextDouble(0.2, 0.8).toFloat(),
+        extraRadius = Random.nextDouble(0.0, 10.0).toFloat(),
+        twinklesPerWave = Random.nextInt(4, 9),
+        twinkleOffset = Random.nextDouble(0.0, 2 * Math.PI)
+    )
+}
 
 /**
  * Blue gradient background with animated radial effects
@@ -44,45 +71,33 @@
     val lightBlue = Color(0xFF3F51B5)
     val brightBlue = Color(0xFF00B0FF)
     
-    // All three animated floats share this transition, so they stay remembered across
-    // recompositions instead of starting over.
-    val infiniteTransition = rememberInfiniteTransition(label = "background_transition")
-    
-    // Animation speed depends on play state
-    val speed = if (isPlaying) 2.5f else 1f
-    
-    // Wave phase animation
-    val wavePhase by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween((60000 / speed).toInt(), easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "wave_phase"
+    val particles = remember { createParticles() }
+    
+    // 0 when idle, 1 when playing, eased in between
+    val playProgress by animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(800),
+        label = "play_progress"
     )
     
-    // Color intensity that pulses back and forth
-    val colorIntensity by infiniteTransition.animateFloat(
-        initialValue = 0.7f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween((5000 / speed).toInt(), easing = EaseInOutCubic),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "color_intensity"
-    )
-    
-    // Circular motion for the secondary effects
-    val orbitRotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween((90000 / speed).toInt(), easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "orbit_rotation"
-    )
+    // Position in the loop, in milliseconds at idle pace. The speed only changes how fast it
+    // advances, so a change of play state never moves it.
+    var loopMillis by remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                // The system animation scale stretches time; at 0 the background stands still.
+                val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                if (durationScale > 0f) {
+                    val elapsedMillis = (frameNanos - lastFrameNanos) / 1_000_000f
+                    val speed = 1f + 1.5f * playProgress
+                    loopMillis = (loopMillis + elapsedMillis * speed / durationScale) % LOOP_MILLIS
+                }
+                lastFrameNanos = frameNanos
+            }
+        }
+    }
     
     // Children draw in declaration order, so the canvas sits over the base gradient. Both children
     // fill the size that the caller's modifier gives this box.
@@ -105,8 +120,16 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .blur(if (isPlaying) 40.dp else 30.dp)
+                .blur((30f + 10f * playProgress).dp)
         ) {
+            // The loop time is read only while drawing, so a new frame redraws without recomposing.
+            val wavePhase = loopMillis % 60000f / 60000f * 360f
+            val orbitRotation = loopMillis % 90000f / 90000f * 360f
+            // Color intensity pulses from 0.7 to 1.0 in 5 s and back in another 5 s at idle pace.
+            val pulse = loopMillis % 10000f / 5000f
+            val colorIntensity =
+                0.7f + 0.3f * EaseInOutCubic.transform(if (pulse <= 1f) pulse else 2f - pulse)
+            
             // The size is read on every draw, so the glows rescale when the layout size changes.
             val canvasWidth = size.width
             val canvasHeight = size.height
@@ -166,36 +189,35 @@
                 blendMode = BlendMode.Screen
             )
             
-            // Add small pulsing particles that rotate
-            if (isPlaying) {
-                // Particles are drawn only while playing. Eight steps of 45° cover the full circle
-                // evenly.
-                val particleCount = 8
-                // Seed changes once per second, so the particle layout is redrawn each second
-                val random = Random((System.currentTimeMillis() / 1000).toInt())
+            // Add small twinkling particles that rotate. They stay until the fade-out is complete.
+            if (playProgress > 0f) {
+                val waveRadians = Math.toRadians(wavePhase.toDouble())
                 
-                for (i in 0 until particleCount) {
+                for (particle in particles) {
                     // Every particle shares the orbit angle, so the ring turns as one. The `% 360`
                     // keeps the sum in [0, 360).
-                    val angle = ((i * 45 + orbitRotation) % 360).toFloat()
+                    val angle = (particle.baseAngle + orbitRotation) % 360
                     val angleRadians = Math.toRadians(angle.toDouble())
                     // The distance is 0.2 to 0.8 of the shorter half-dimension, so particles stay
-                    // inside the canvas on either axis. Because each frame reseeds the generator,
-                    // the distance, radius and alpha come out the same for a whole second, as long
-                    // as the three draws keep this order.
-                    val distance = random.nextDouble(0.2, 0.8) * centerX.coerceAtMost(centerY)
+                    // inside the canvas on either axis.
+                    val distance = particle.distanceFraction * centerX.coerceAtMost(centerY)
                     
                     val x = centerX + Math.cos(angleRadians) * distance
                     val y = centerY + Math.sin(angleRadians) * distance
                     
                     // The radius runs from 5 to 5 + 10·intensity pixels. At an intensity of 0.7,
                     // that means at most 12.
-                    val radius = (5 + random.nextDouble(0.0, 10.0) * colorIntensity).toFloat()
+                    val radius = 5f + particle.extraRadius * colorIntensity
                     
-                    // Alpha runs from 0.1 to 0.3, then is scaled by the intensity. Screen blending
-                    // only lightens what lies beneath.
+                    // Alpha swings between 0.1 and 0.3, then is scaled by the intensity and the
+                    // play fade. Screen blending only lightens what lies beneath.
+                    val twinkle = Math.sin(
+                        waveRadians * particle.twinklesPerWave + particle.twinkleOffset
+                    ).toFloat()
                     drawCircle(
-                        color = brightBlue.copy(alpha = (0.1f + random.nextFloat() * 0.2f) * colorIntensity),
+                        color = brightBlue.copy(
+                            alpha = (0.2f + 0.1f * twinkle) * colorIntensity * playProgress
+                        ),
                         radius = radius,
                         center = Offset(x.toFloat(), y.toFloat()),
                         blendMode = BlendMode.Screen
